Tapping an option in a vote list does nothing. The option rows are built to report a tap, either as a vote for that option or as an "already voted" notice, but taps never arrive, so users cannot vote from this list at all. Tapping a row should report the vote, or the already-voted notice, and a tap during a row update should be ignored rather than crash.

The `ViewHolder` implements `View.OnClickListener` and its `onClick` already holds the decision I want. If `alreadyVoted` is true it calls `listener.alreadyVoted()`. Otherwise it calls `listener.onVoteClicked` with the id of the option at `getAdapterPosition()`. The constructor, though, only looks up `tv_option` and `root` and never registers the holder as a click listener on any view. So Android never calls `onClick`, and the whole voting path is dead. Nothing else in the adapter sets a listener either: `onCreateViewHolder` only inflates `vote_options_layout` and wraps it.

The fix is to register the holder on the row inside its own constructor. That is where the holder already wires itself to its views, and it runs once per inflated row rather than on every bind. I register on `itemView` rather than on `tv_option` or `root`, so a tap anywhere on the row counts, including any padding around the text. `root` is probably the layout's top-level view anyway. I could instead set the listener from `onCreateViewHolder` or `onBindViewHolder`, but the holder owns `onClick`, so keeping the registration beside it is clearer. Doing it in bind would also mean re-setting it for every recycled row for no gain.

Once clicks really arrive, `getAdapterPosition()` matters. It returns `RecyclerView.NO_POSITION`, which is -1, when a tap lands on a row that is being removed or whose adapter position is pending a layout pass. Passing that straight to `mData.get` would throw an index exception in the middle of a touch event. So `onClick` reads the position once, returns early on `NO_POSITION`, and uses that same value for the lookup. I also return early when `listener` is null, which keeps the existing null check. The rest of the branch is flattened and the stray closing brace goes away with the removed block. The choice between `alreadyVoted()` and `onVoteClicked` is unchanged and still rests on the flag fixed at construction, which `VotesAdapter` computes per vote row.

Two examples with a listener set. Take a vote whose options are not yet voted, so `alreadyVoted` is false, and a tap on the second row. Today nothing happens. Afterwards the listener gets `onVoteClicked(mData.get(1).getId())`. Now take a vote where one option is already voted, so `VotesAdapter` passes true, and a tap on any row. Today again nothing happens. Afterwards `listener.alreadyVoted()` fires once and no id is sent. A tap that resolves to position -1 produces no callback in either case.

The header comment describes only colouring, so I extend it to say what a tap reports. A test should inflate a holder, perform a click on its item view, and check that the right callback fires for both values of `alreadyVoted`. It should also check that a click while the adapter position is `NO_POSITION` reaches neither callback. The colouring in `onBindViewHolder` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Renders the options of a single vote, giving the option marked voted the link_background colour
  * and every other option window_background. VotesAdapter creates one of these per vote row and
- * computes the alreadyVoted flag for it.
+ * computes the alreadyVoted flag for it. Tapping a row reports that option's id through
+ * VoteClickListener.onVoteClicked, or calls VoteClickListener.alreadyVoted when the flag is set.
  */
 package me.brivira.orientpressevents.adapter;
 
@@ -83,21 +84,30 @@
 
       tv_option = itemView.findViewById(R.id.tv_option);
       root = itemView.findViewById(R.id.vote_options_root);
+      // The holder is its own click listener; without registering it on the row every tap is
+      // dropped and no vote can be cast.
+      itemView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view)
     {
-      if(listener != null)
-      {
-        if(alreadyVoted){
-          listener.alreadyVoted();
-        }
-        else {
-          listener.onVoteClicked(mData.get(getAdapterPosition())
-                  .getId());
-        }
-        }
+      if(listener == null)
+        return;
+
+      // A tap can land while the row is being removed or rebound; there is no option to vote for
+      // then, and mData.get(NO_POSITION) would throw.
+      int position = getAdapterPosition();
+      if(position == RecyclerView.NO_POSITION)
+        return;
+
+      if(alreadyVoted){
+        listener.alreadyVoted();
+      }
+      else {
+        listener.onVoteClicked(mData.get(position)
+                .getId());
+      }
     }
   }
 }
